Calling doIconUnlockAnim() while the icon pulse is still running makes the icon jump back to normal size before it grows again, and the earlier pulse keeps writing the same scale until it finishes. A pulse also runs on after the card leaves the window, so a card reused in a list can show the rest of it on another item. A repeated call should take over smoothly from the icon's current size, with only one pulse active at a time. A detached card should drop its pulse and return the icon to normal size. An undisturbed pulse should look as it does today.

doIconUnlockAnim() builds four ObjectAnimator objects on the icon: scaleX and scaleY from 1f to 1.2f, then the same two properties from 1.2f back to 1f. Each runs for 250 ms, and the second pair has a startDelay of 250. They are local variables, so nothing can reach them once the method returns. For a single undisturbed call this is fine: the icon grows, shrinks and rests at 1f after 500 ms.

The trouble starts with a second call inside those 500 ms. The new growing pair has a hard-coded start of 1f, so the icon is set to 1f immediately, whatever size it has at that moment. The comment in the method even describes this snap. The older animators are not stopped either, so for a while two pulses write scaleX and scaleY on the same view, and the value that the user sees depends on which animator writes last in a frame.

A concrete case shows it. The first call is made at 0 ms and the second at 375 ms. At 375 ms the shrinking pair is halfway through, and with the default accelerate-decelerate interpolator its scale is 1.1. Today the second call drops the icon from 1.1 to 1 in one step and then grows it to 1.2 by 625 ms, while the first shrinking pair still writes its own values until 500 ms.

The second weakness is the view's lifetime. An ObjectAnimator does not stop because its target leaves the window. CdSingleViewBinder looks this view up in a holder, so the card is a list row and is probably recycled. If it is detached at 125 ms and bound to another item at 200 ms, the icon of that other item appears at about 1.18 and finishes a pulse that was never meant for it.

Both problems have one cause: the view starts a pulse but keeps no hold on it. I therefore want a single AnimatorSet in a private field, unlockAnim, holding the growing and shrinking phases in sequence. A new call cancels the set before it creates the next one, and detachment cancels it as well. The start delay goes away, because playSequentially expresses the order directly.

Setting autoCancel on the existing animators looks cheaper, but it does not fit this structure. It cancels other animators with the same target and properties, and the growing and shrinking pairs share exactly those. Starting the delayed shrinking animator would cancel the growing one from the same call. It would also do nothing about detachment.

ViewPropertyAnimator is another candidate, since it starts from the current value. However, the shrinking phase would have to hang on an end action, and the same animator object is shared by any code that calls animate() on the icon. One ObjectAnimator with keyframes would also be compact, but the default interpolator would then span the whole 500 ms and change the look of an ordinary pulse. Two sequential animators keep the easing of each half as it is today.

Cancelling leaves the scale where it is, and that is what a smooth takeover needs. The new growing phase reads icon.scaleX as its start value. X and Y always change together in this code, so one value can serve both properties, and one ObjectAnimator with two PropertyValuesHolder objects replaces each pair.

A fixed 250 ms for the growing phase would be awkward after a takeover, because an icon near 1.2 would hardly move for a quarter of a second. I scale the duration by the distance to cover, relative to the full distance between rest and peak. In the 375 ms case the start is 1.1, so growing takes 125 ms and shrinking 250 ms. The icon never jumps, and it rests at 750 ms instead of 875 ms. From rest the ratio is 1 in both phases, which gives 250 ms and 250 ms as before. The shrinking phase runs downwards, so the distance has to be an absolute value.

This relies on the icon resting at scale 1. The present animators already end at 1f, but a different scale set in the layout XML would now influence the first growing phase, whereas today it is overwritten at once. I expect the layout sets none, and that should be checked.

On detachment, cancelling alone would make things worse than today: the old pulse at least reaches 1f, while a cancelled one leaves the icon at, say, 1.1. The override of onDetachedFromWindow therefore also writes the rest scale to both properties and clears the field. When no pulse was ever started, it leaves the icon alone. Starting a pulse before the view is attached, which can happen if a binder triggers it while binding, still works, because attachment does not stop anything.

I considered stopping the pulse when updateItemIcon receives a new icon, and decided against it. An unlock flow may well start the pulse and then swap the locked image for the unlocked one, and cancelling there would remove an animation that works today. The method's comment should state this, since the pulse is now something that other methods could stop.

The public surface does not change. doIconUnlockAnim() keeps its name, takes no arguments and returns nothing, so existing calls compile as they are. The lookup of the view by id and the getContext() call in ToH5LiveResponse are unaffected. What a caller can notice is the smooth and slightly shorter repeat, and a pulse that ends with detachment. The method's comments describe the snap and the four animators, so they have to be rewritten, and the header should mention that the view now keeps this one piece of state.

Tests should pin the behaviour with a controlled animation clock. A single call should reach 1.2 at 250 ms and 1 at 500 ms. A second call at 375 ms should leave the scale at about 1.1 right after the call, reach the peak about 125 ms later and rest after a further 250 ms. Detaching at 125 ms should give exactly 1 on both axes at once, with no further change as time advances. A last case should call the method again after detachment and see a complete pulse.

@@ -3,11 +3,13 @@
  * its own background, a clickable area and an icon pop animation. The constructor inflates the
  * item layout into the view itself, so each method finds its children by id on every call. Updates
  * only overwrite what they are given, so earlier values stay in place when an argument is null,
- * empty or zero.
+ * empty or zero. The only state kept here is the icon pulse, which ends when the view is detached.
  */
 package com.melberix.lunar.view
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,12 +25,16 @@
 import com.melberix.lunar.util.load
 import com.melberix.lunarb2c.R
 import com.melberix.shapeableui.shape.CvShapeTextView
+import kotlin.math.abs
 
 class CdSingleItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // The latest icon pulse, running or finished; null before the first one and after a detach.
+    private var unlockAnim: AnimatorSet? = null
+
     init {
         //inflate
         LayoutInflater.from(context).inflate(R.layout.cd_single_view, this)
@@ -37,7 +43,8 @@
     }
 
     /**
-     * A null icon or star leaves the image already in that view untouched.
+     * A null icon or star leaves the image already in that view untouched. A running unlock pulse
+     * is not stopped by a new icon.
      */
     fun updateItemIcon(icon: Any?, star: Any?) {
         icon?.let {
@@ -92,6 +99,22 @@
         }
     }
 
+    /**
+     * Ends the pulse with the icon at its normal size, so a list that reuses this view does not
+     * show the rest of the pulse on another item.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        unlockAnim?.let {
+            it.cancel()
+            unlockAnim = null
+            findViewById<ImageView>(LunarR.id.cdSingleIcon).run {
+                scaleX = REST_SCALE
+                scaleY = REST_SCALE
+            }
+        }
+    }
+
     fun addAreaClickListener(listener : OnClickListener) {
         findViewById<View>(LunarR.id.cdSingle).click {
             listener.onClick(it)
@@ -99,30 +122,42 @@
     }
 
     /**
-     * Each animator runs 250 ms, and all four are started in the same call; the scale-down pair
-     * is delayed until the scale-up pair ends.
+     * Pulses the icon once, up to the peak scale and back, which takes 500 ms from rest. A call
+     * made mid-pulse replaces the running pulse and grows the icon from its current scale.
      */
     fun doIconUnlockAnim() {
-        // Each animator starts from a fixed scale rather than the current one, so a call made
-        // mid-animation snaps the icon back to 1f and restarts both pairs. One full pulse takes
-        // 500 ms.
-        val scaleXUp = ObjectAnimator.ofFloat(findViewById<ImageView>(LunarR.id.cdSingleIcon), "scaleX", 1f, 1.2f)
-        scaleXUp.duration = 250
-        scaleXUp.start()
+        // cancel() leaves the scale where it is, and the new pulse starts from there.
+        unlockAnim?.cancel()
 
-        val scaleYUp = ObjectAnimator.ofFloat(findViewById<ImageView>(LunarR.id.cdSingleIcon), "scaleY", 1f, 1.2f)
-        scaleYUp.duration = 250
-        scaleYUp.start()
+        val icon = findViewById<ImageView>(LunarR.id.cdSingleIcon)
+        unlockAnim = AnimatorSet().apply {
+            playSequentially(
+                iconScaleAnim(icon, icon.scaleX, PEAK_SCALE),
+                iconScaleAnim(icon, PEAK_SCALE, REST_SCALE)
+            )
+            start()
+        }
+    }
 
-        val scaleXDown = ObjectAnimator.ofFloat(findViewById<ImageView>(LunarR.id.cdSingleIcon), "scaleX", 1.2f, 1f)
-        scaleXDown.duration = 250
-        scaleXDown.startDelay = 250
-        scaleXDown.start()
+    /**
+     * The duration is proportional to the distance, so a shorter way does not look slower.
+     */
+    private fun iconScaleAnim(icon: ImageView, from: Float, to: Float): ObjectAnimator {
+        val scaleAnim = ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        )
+        scaleAnim.duration = (HALF_PULSE_MS * abs(to - from) / (PEAK_SCALE - REST_SCALE)).toLong()
+        return scaleAnim
+    }
 
-        val scaleYDown = ObjectAnimator.ofFloat(findViewById<ImageView>(LunarR.id.cdSingleIcon), "scaleY", 1.2f, 1f)
-        scaleYDown.duration = 250
-        scaleYDown.startDelay = 250
-        scaleYDown.start()
+    private companion object {
+        const val REST_SCALE = 1f
+        const val PEAK_SCALE = 1.2f
+
+        // Time for the full way between the two scales.
+        const val HALF_PULSE_MS = 250L
     }
 
 }
